A registration attempt cancels any pending push registration retry before it starts. If the attempt then throws instead of returning a result, no retry is scheduled again, so the device may stay unregistered. Such an attempt should leave a retry scheduled, unless the exception is purely a logout error. The exception must still reach the error handling as it does today, and a cancelled attempt should schedule nothing.

Subclasses also hear nothing when an attempt throws or when loading the token fails for an unknown reason. They should be able to react to both cases, but existing subclasses must keep working unchanged.

The work starts with `cancelPushRegistrationWorker()` and then calls `registerIfRequired()`. The comment beside the cancellation states the contract: a retry exists afterwards only if a failure branch schedules it again. That contract holds only while `registerIfRequired()` returns a value, because all the branches belong to the `when (result)` that follows. An exception from the call skips the `when` completely, so the old retry is gone and nothing replaces it.

The cause is therefore the gap between cancelling and routing, not a wrong branch. Most expected failures are probably wrapped by the coordinator as `RegistrationFailure` or `TokenRetrievalFailure`, so a thrown exception should be rare. When it does happen, though, the attempt leaves the device worse off than if it had never run, because a worker that was waiting has been removed.

There is a second, milder gap of the same kind in `handleTokenRetrievalFailure`. For `UnknownExceptionWhileLoadingToken` it schedules the worker and stops there, and the KDoc says outright that no hook is called. A subclass that wants to react to the outcome of each attempt has no way to learn about this one. Since a thrown exception is equally silent towards the subclass, I treat both as one requirement: every attempt that ends in an unknown failure has a retry decision and a hook.

One alternative is to move the cancellation after the attempt, so that an exception leaves the old worker in place. I reject it for two reasons. A worker that fires while the attempt is running would then register in parallel with it, and a cancellation placed after the routing would remove the retry that a failure branch has just scheduled. Keeping the cancellation first and restoring a retry on failure preserves the current order for every attempt that returns a result.

Another alternative is to convert a thrown exception into a `RegistrationFailure` and let the existing routing deal with it. That would call hooks the subclasses already implement for failures that never reach them today, and it would hide the exception from the error handler unless I rethrew it anyway. I prefer to catch around `registerIfRequired()`, pass the exception to a small private handler, and rethrow it. The rethrow keeps the reporting as it is and also guarantees that no result is routed after the failure.

The `try` covers only `registerIfRequired()`. If it enclosed the `when` as well, an exception from `onRegistrationSucceeded()` would look like a failed attempt and would schedule a retry after a registration that had actually succeeded. With the narrow scope, an exception from a hook called during routing behaves exactly as it does now.

Cancellation needs its own `catch`, because `CancellationException` is a subclass of `Exception` and the general branch would otherwise swallow it into the failure path. When the coroutine is cancelled, the site scope is probably being torn down, and leaving a worker behind for that site would be wrong. So `CancellationException` is rethrown immediately, with no retry and no hook. This matches the present effect, where a cancelled attempt also leaves nothing scheduled, and it needs one import from `kotlinx.coroutines`.

Not every other exception deserves a retry. After a logout error, another attempt would most likely fail the same way until the user logs in, so `handleAbortedAttempt` skips the scheduling there. An exception that counts as both a network error and a logout error is still retried, because the condition is `e.isNetworkError() || !e.isLogoutError()`. Returned registration failures probably give the network check the same precedence, which I want to confirm so that the two paths do not disagree.

As a first example, take a worker that is pending when `registerIfRequired()` throws an `IllegalStateException` that is neither a network nor a logout error. Under the present lines the worker is cancelled, the exception leaves the block, and the attempt ends with zero scheduled workers and no hook called. Under the new lines the condition evaluates to `false || true`, so the worker is scheduled once, `onRegistrationAttemptAborted` receives the exception, and the same exception is then rethrown.

As a second example, take a returned `TokenRetrievalFailure` whose `failure` is `UnknownExceptionWhileLoadingToken`. Today `schedulePushRegistrationWorker()` is called once and nothing else happens in that branch. With the new lines it is still called once, and `onUnknownTokenLoadingFailure()` follows it. Scheduling comes first in both new paths, which keeps the rule from the header comment that a retry is scheduled before the matching hook is called.

The new hooks have to be `open` with an empty default, not `abstract` like `onUnknownRegistrationFailure`. `DefaultPusRegistrationOnStartupUseCase` and `DefaultPushRegistrationOnTokenChangeUseCase` both extend this class, and new abstract members would stop them from compiling. With `= Unit` as the body they keep working without any change and can opt in later. One limit is worth knowing: if an override of `onRegistrationAttemptAborted` throws, its own exception replaces the original one, so overrides should stay simple. The header comment, the class KDoc and the KDoc on the token handler also need to change, since they speak of six hooks and of an unknown token exception that calls none.

Tests should pin down each ending with a mocked scheduler and coordinator. For a plain exception, they should verify the order of cancellation, scheduling and hook, and that the error handler receives that same exception. For a logout error they should verify that the hook is called but nothing is scheduled, and for an error that is both network and logout they should expect one scheduling. A `CancellationException` should produce neither a schedule nor a hook call. A throwing `onRegistrationSucceeded()` should not schedule anything, and the unknown token failure should schedule once before its hook.

@@ -2,9 +2,11 @@
  * Runs one push registration attempt in a background coroutine and, based on its outcome, decides
  * whether to schedule the retry worker before handing the outcome to a subclass hook. execute
  * launches on the site coroutine scope with the IO dispatcher, cancels pending retry work, calls
- * registerIfRequired, then routes the result by its type through the private handlers. In every
- * branch that schedules a retry, it is scheduled before the matching hook is called. Subclasses
- * supply six hooks, and these run on the launched coroutine.
+ * registerIfRequired, then routes the result by its type through the private handlers. An attempt
+ * that throws instead of returning a result gets its own retry decision and hook, and the exception
+ * is then rethrown. In every branch that schedules a retry, it is scheduled before the matching hook
+ * is called. Subclasses must supply six hooks and may override two more; all of them run on the
+ * launched coroutine.
  */
 package com.atlassian.android.confluence.core.push.usecase
 
@@ -23,6 +25,7 @@
 import com.atlassian.android.confluence.core.push.provider.Unavailable
 import com.atlassian.android.confluence.core.push.provider.UnknownExceptionWhileLoadingToken
 import com.atlassian.android.confluence.scopes.SiteCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
 /**
  * Encapsulates logic to schedule [PushRegistrationWorker] on encountering failure to get a token or registration
  * failure. It cancels any scheduled registration work before registering.
+ *
+ * An attempt that throws counts as a failure too: the worker is scheduled unless the exception is a logout error
+ * and not a network error, and the exception is then rethrown. A cancelled attempt schedules nothing.
  */
 abstract class AbsPushRegistrationWorkSchedulingOnFailureUseCase(
     private val registrationWorkerScheduler: PushRegistrationWorkerScheduler,
@@ -47,9 +53,19 @@
             // only if a failure branch below schedules it again.
             registrationWorkerScheduler.cancelPushRegistrationWorker()
 
-            // The result is one of Successful, RegistrationFailure or TokenRetrievalFailure, each
-            // routed below.
-            val result = registrationCoordinator.registerIfRequired()
+            // A returned result is one of Successful, RegistrationFailure or TokenRetrievalFailure,
+            // each routed below. An attempt that throws has no result to route, so it is handled
+            // here. Only the attempt itself is covered, not the hooks called by the routing.
+            val result = try {
+                registrationCoordinator.registerIfRequired()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed registration: no retry and no hook.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown after the retry decision, so errorDispatcher still receives it.
+                handleAbortedAttempt(e)
+                throw e
+            }
 
             when (result) {
                 is Successful -> onRegistrationSucceeded()
@@ -60,13 +76,29 @@
     }
 
     /**
-     * An unknown exception while loading the token schedules a retry without calling any hook;
-     * Play Services unavailability is judged separately.
+     * The attempt threw, so its outcome is unknown, and any retry that was pending before it is
+     * already cancelled. A new retry takes its place, except after a logout error, where another
+     * attempt would not help. An exception that is both a network and a logout error is retried.
+     */
+    private fun handleAbortedAttempt(e: Exception) {
+        val retryMayHelp = e.isNetworkError() || !e.isLogoutError()
+        if (retryMayHelp) {
+            registrationWorkerScheduler.schedulePushRegistrationWorker()
+        }
+        onRegistrationAttemptAborted(e)
+    }
+
+    /**
+     * An unknown exception while loading the token schedules a retry and then calls its optional
+     * hook; Play Services unavailability is judged separately.
      */
     private fun handleTokenRetrievalFailure(tokenFailure: TokenRetrievalFailure) = with(tokenFailure) {
         when (failure) {
             is GooglePlayServicesUnavailable -> handlePlayServicesUnavailableFailure(failure)
-            is UnknownExceptionWhileLoadingToken -> registrationWorkerScheduler.schedulePushRegistrationWorker()
+            is UnknownExceptionWhileLoadingToken -> {
+                registrationWorkerScheduler.schedulePushRegistrationWorker()
+                onUnknownTokenLoadingFailure()
+            }
         }.exhaustive()
     }
 
@@ -110,4 +142,17 @@
     abstract fun onUserUnAuthorizedRegistrationFailure()
 
     abstract fun onUnknownRegistrationFailure(e: java.lang.Exception)
+
+    /**
+     * Optional hook, called when loading the token failed with an unknown exception. A retry is
+     * already scheduled at this point.
+     */
+    open fun onUnknownTokenLoadingFailure() = Unit
+
+    /**
+     * Optional hook, called when the attempt threw [e] instead of returning a result. A retry is
+     * already scheduled at this point, unless [e] is a logout error and not a network error.
+     * [e] is rethrown afterwards, so an override does not need to report it.
+     */
+    open fun onRegistrationAttemptAborted(e: Exception) = Unit
 }
